When a test fails inside the stub backend helper, the failure rarely says what went wrong. A wait that runs out always reports the same sentence, even when it was for one phone's verification code. A refused request loses the backend's own explanation, and a reply that is not JSON does not say which call produced it. Unpaired request arguments and an intent without a component end in a bare index or null pointer exception.

Each of these failures should name what was attempted and show the evidence at hand. Calls that succeed today must behave as before.

The helper sits under the tests, so its failures are what someone reads first when a test goes red. At present most of them describe the helper's own mechanics, not the step that failed. I want the message itself to be enough to tell a wrong phone number from a rejected request or a badly written call, without a debugger.

The wait is the clearest case. `await` throws an `AssertionError` with the fixed text "timed out waiting for the backend", and `code` goes through the same method. Suppose a test asks for the code of 13800000001 while the log only holds "verify 13900000002 type 1: 4821". The pattern never matches, ten seconds pass, and the error mentions neither the number nor the line that gives the mistake away. With the new lines the same situation reads "timed out waiting for a verification code for 13800000001; the log ends with:", followed by the end of the log with the other number in it.

To get there I let the loop take a description of what it waits for, and keep the one-argument `await` as a thin front that passes "the backend". Tests call that form with a bare lambda, so its signature has to stay, and the old sentence survives as the beginning of the new message. I keep the described form private because only `code` needs it now. Catching the `AssertionError` in `code` and wrapping it would also work, but it would give two nested messages for one fact.

Every timeout carries the end of the log, not only the one from `code`, since a wait for some screen state can just as well hang on something the stub printed. I limit it to the last 1000 characters so a long run does not bury the first line. The text is copied into a `String` before it is measured and cut, because the stub may still be printing while the message is built. The cut can fall in the middle of a line, which is acceptable for a diagnostic.

In `post`, the reply is read straight from `getInputStream()`. The standard `HttpURLConnection` throws there for a status of 400 or above, and whatever body the backend sent stays unread on the error stream. For a 404 the exception is a `FileNotFoundException` that carries only the URL, which looks oddly like a missing file. The new code asks for the status first, picks the matching stream, and throws an `IOException` naming the path, the status and the body. A 500 on `user/reg` with the body "missing phone" then reads "api/user/reg answered HTTP 500: missing phone".

Two details matter here. `getErrorStream()` returns null when the backend sends no body, so the read has to accept null and treat it as an empty reply; try-with-resources allows a null resource. And if the connection cannot be made at all, `getOutputStream()` throws before the status is ever asked for, so a backend that was never started still shows up as a connection failure. Statuses below 400 go through `getInputStream()` exactly as they do today.

A successful status with a body that is not a JSON object fails in the `JSONObject` constructor. Its message is about parsing and never mentions which call was made. I rethrow it as a `JSONException` with the path and the reply text, and keep the parser's exception as the cause so the position it reports is not lost. The type stays the same on purpose, and `initCause` avoids relying on a two-argument constructor that not every version of that library offers.

The remaining two are mistakes in the test itself. Calling `post` with "phone", a number and "type" but no value gets to `kv[3]` on a three-element array and throws an index exception. It will now be an `IllegalArgumentException` saying "api/user/verifyCode: 3 arguments do not pair up into keys and values, the last is type". I report the count and the last argument without claiming that the last one is the culprit, because the gap may be earlier. An empty argument list is still valid. In `open`, an intent without a component currently gives a null pointer exception; it becomes an `IllegalArgumentException` that prints the intent.

So some exception types do change: the index and null pointer exceptions become `IllegalArgumentException`, and a 404 is a plain `IOException` instead of its file-not-found subclass. Tests use these calls to prepare data and open screens, so probably none of them catches the old types, but that still has to be checked. The comments on odd-length arguments and on the component describe the old outcome and have to follow.

If I pin this down with tests, the useful ones are the cheap ones: an odd argument list whose message holds the path, an intent with only an action, and an unknown path whose exception carries the status. A wait that never succeeds costs the full ten seconds, so a single check on `code` with an unused number is enough, looking for that number in the message. I would leave the log part out of exact comparisons, since its content depends on what ran before.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -65,7 +67,7 @@
 		// 13800000001 type 1: 4821" it captures "4821".
 		Pattern p = Pattern.compile("verify " + Pattern.quote(phone) + " type \\d: (\\d{4})");
 		String[] found = new String[1];
-		await(() -> {
+		await("a verification code for " + phone, () -> {
 			// found is overwritten on every match, so the latest code sent to the number wins. It
 			// is an array because the lambda needs an effectively final variable.
 			for (Matcher m = p.matcher(log); m.find();) {
@@ -78,12 +80,24 @@
 
 	/** 反复执行主线程消息，直到条件成立（最多 10 秒） */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("the backend", condition);
+	}
+
+	/** 日志的末尾（最多 1000 个字符），附在超时的错误信息里 */
+	private static String logTail() {
+		// Copied first, because the stub may still be printing while the message is built.
+		String all = log.toString();
+		return all.substring(Math.max(0, all.length() - 1000));
+	}
+
+	/** 同 await(condition)，what 说明在等什么，超时时写进错误信息 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before any sleep, so a condition that already holds returns at
 		// once.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the backend");
+				throw new AssertionError("timed out waiting for " + what + "; the log ends with:\n" + logTail());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +108,11 @@
 	public static JSONObject post(String token, String path, Object... kv) throws Exception {
 		JSONObject body = new JSONObject();
 		// kv alternates key and value: ("phone", p, "pwd", x) becomes {"phone":p,"pwd":x}. An
-		// odd-length kv throws on kv[i + 1].
+		// odd-length kv is missing a key or a value somewhere, so it is refused before any request.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("api/" + path + ": " + kv.length
+					+ " arguments do not pair up into keys and values, the last is " + kv[kv.length - 1]);
+		}
 		for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
 		HttpURLConnection c = (HttpURLConnection) new URL("http://app.service.example/api/" + path).openConnection();
 		c.setDoOutput(true);
@@ -102,15 +120,32 @@
 			// The request wraps the token and the fields as {"head":{"token":...},"body":{...}}.
 			out.write(new JSONObject().put("head", new JSONObject().put("token", token)).put("body", body).toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		String reply;
+		// From 400 up getInputStream() throws and the body is on the error stream, which is null
+		// when the backend sent no body.
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (status >= 400) {
+			throw new IOException("api/" + path + " answered HTTP " + status + ": " + reply);
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			// The parser's message does not say which call got this reply; keep it as the cause.
+			throw (JSONException) new JSONException("api/" + path + " did not answer with a JSON object: " + reply).initCause(e);
 		}
 	}
 
 	/** 像系统一样按 intent 打开页面 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
-		// The intent must name an explicit component, or getComponent() is null.
+		// The intent must name an explicit component; an action alone does not say which class to
+		// build.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("the intent names no activity to open: " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
